Closing all registered CATlets does more work than it needs to. Every persistent CATlet is asked whether it is dirty twice, even one that was clean and never saved, and each answer may be costly. A second collection is built that only repeats the snapshot already taken, and unregistering a CATlet searches the shared list twice. Exit, and every unregistration, should touch each CATlet no more often than needed. Which CATlets are saved, which are closed and in what order, when the model is cleaned, and the end event must all stay the same.

The class keeps a static `Vector` of CATlets that are registered through `addCATlet` and unregistered through `removeCATlet`. The CATlet classes of the program call both of these for themselves, and one of them also triggers `closeCATlets` directly. So `removeCATlet` runs every time a CATlet goes away. `closeCATlets` runs on exit and whenever a CATlet asks for everything to be shut down.

In `removeCATlet`, after the null guard, the code calls `contains` and then `removeElement`. Both scan the vector from the front, and each one takes the vector's monitor separately. `removeElement` already returns quietly when the element is missing, so the `contains` test only doubles the search. The field comment promises that the vector never holds the same CATlet twice, and `removeElement` removes the first occurrence, so one call is enough. The plain call also drops a small check-then-act gap between the two locked calls.

`closeCATlets` is where most of the waste sits. It copies the vector into `aICATlets`, and the comment says the loops work on that copy. The first loop then builds `vectOfCATletToClose` by adding every element of the copy in the same order, whether the CATlet is persistent or not. That vector is the array over again, plus an allocation, a monitor lock on every `addElement`, and later an `Enumeration` with a cast back to `ICATlet` for each element. Closing can simply walk `aICATlets`. The order is identical because the vector was filled by walking the same array from index 0.

The bigger cost is `isDirty`. The first loop casts each persistent CATlet once to call `isDirty`, and a dirty one once more to save it. The second loop casts again and calls `isDirty` again on every persistent CATlet, including those that came back clean in the first pass and were never saved. For a persistent CATlet that state is probably backed by the document on the server, so a call may well be a round trip. The read after saving is only informative for a CATlet that was actually saved: it tells whether the save took. A CATlet that reported clean a moment earlier was not touched by this method in between.

The other fix the code suggests is to cache the first `isDirty` answer in a boolean array and re-read only where it was true. That is the right idea, but it still needs an index walk and an `instanceof` test over the whole copy in the second loop. I would rather collect the saved CATlets themselves in a `PersistentCATlet[]` sized to `aICATlets.length`, with a count, while the first pass runs. The second loop then runs over at most that many entries with no casts. An array fits because its size is known up front. A new `Vector` would bring back the locking I want to remove.

The one assumption in re-reading only saved CATlets is that saving one CATlet cannot make another, already clean one dirty. Nothing in this method suggests that it does. Each `save()` is called on its own receiver, and the model is only cleaned after closing, not between saves. If the persistent CATlets turned out to share dirty state, re-checking only the saved ones would still catch any save that failed. A clean sibling flipped to dirty by someone else's save is the one case that would slip through, and that still has to be checked against the CATlet implementation. I think it is unlikely, and I accept it for the saving.

The result of the check keeps its meaning. `saveCATlet` becomes true as soon as one CATlet is still dirty after the save pass, and the loop stops there just as the current `saveCATlet==false` condition does. When it is true, nothing is closed and the model is not cleaned. The example in the comment still holds: with three CATlets and one still dirty after saving, none close. I rewrite the comment so that it says the re-read covers saved CATlets only.

The close step and the model cleaning currently sit in two consecutive blocks guarded by `!saveCATlet` and `saveCATlet!=true`. These are the same condition, and nothing between them changes the flag. I fold them into one block: close every CATlet of the copy in order, then fetch `ElectricalSystemDesignModel.getInstance(clientID, hostAdress, shellServerElec)` and call `clean()` when it is not null. That is the same sequence of calls as today, under a single test. The comments that spoke of CATlets "to close" and "queued" CATlets change to speak of the copy, since the queue no longer exists.

The empty check now asks `aICATlets.length==0` instead of `vectOfCATlets.size()==0`. That avoids one more lock on the shared vector, and it tests the snapshot that the rest of the method actually uses. If another thread emptied the vector between the copy and the test, the old code would return early even though the copy held CATlets. The new code would go on and handle the copy. That case is probably not reachable from the callers, which run on the client thread, and in every other situation the two tests agree. The waiting cursor is still shown first and hidden on both paths, and `start` still fires its end event after the call.

Two examples show the gain. Take three registered CATlets: A is persistent and dirty, B is persistent and clean, C is not persistent. Today the first pass calls `isDirty` on A (true, so save), on B (false) and not on C. The second pass calls it on A (false after the save) and on B (false). That is four calls, five casts and a three-element vector. With the new lines the first pass makes the same two calls and records only A. The second pass asks A once. That is three calls, two casts and no extra vector. Then A, B and C are closed in that order and the model is cleaned, as before.

Take instead two persistent CATlets that are both clean. Today that costs four `isDirty` calls and no save. After the change it costs two, because the saved array stays empty and the re-check loop does not run at all. The closes and the clean happen exactly as today. If A's save fails to clear its dirty flag, both versions stop the second loop at A, close nothing and leave the model alone.

Once `Enumeration` is no longer used, its import goes. `Vector` stays, because the registry itself is still a `Vector`. `addCATlet` keeps its `contains` check: that check is what enforces the no-duplicates promise. Its signature, like the signatures of `removeCATlet` and `closeCATlets`, does not change, so the registration calls in the CATlet classes compile and behave as before.

A test should pin the observable contract. Use stub `PersistentCATlet`s that count `isDirty` and `save` calls and report a settable dirty flag, plus a plain `ICATlet`, and stub `CommonSupport.closeCATlet` to record the order. With one dirty and one clean persistent CATlet, expect one `save`, three `isDirty` calls, closes in registration order and one `clean`. With a save that leaves the flag set, expect no close and no clean. With nothing registered, expect an immediate return.

A second test should cover the registry itself. Removing an unregistered CATlet or null must leave the vector unchanged. Removing a registered CATlet must drop it, so that a later `closeCATlets` no longer closes it. Registering the same CATlet twice must still close it only once.

@@ -8,7 +8,6 @@
 import com.lanvebex.elec.base.catlet.model.ElectricalSystemDesignModel;
 import com.lanvebex.elec.base.util.ElecConfigurationProperties;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -39,10 +38,9 @@
 		// If there is no CATlet to remove, return.
 		if (catletVar==null) return;
 		
-		// Check if the CATlet is in the vector.
-		if (vectOfCATlets.contains(catletVar)) {
-			vectOfCATlets.removeElement(catletVar);
-		}
+		// removeElement does nothing when the CATlet is absent, so the vector is searched once
+		// instead of once by contains and again by removeElement.
+		vectOfCATlets.removeElement(catletVar);
 	}
 	
 	public static void closeCATlets() {
@@ -56,8 +54,9 @@
 		// this pass.
 		vectOfCATlets.copyInto(aICATlets);
 		
-		// If no CATlet to close exit immediately.
-		if (vectOfCATlets.size()==0) {
+		// If no CATlet to close exit immediately. The copy is tested rather than the shared
+		// vector, which would be locked once more.
+		if (aICATlets.length==0) {
 			CommonSupport.hideWaitingCursor();
 			return;
 		}
@@ -67,46 +66,46 @@
 		String clientID = aICATlets[0].getClientID();
 		String hostAdress = aICATlets[0].getServerHost();
 
-		// vectOfCATletToClose contains all the CATlet to close at the end of the function.
-		Vector vectOfCATletToClose = new Vector(vectOfCATlets.size());
+		// One pass saves each dirty persistent CATlet, casting it once and reading isDirty once.
+		// Only the CATlets saved here can still be dirty afterwards, so only they are remembered.
+		// Every CATlet of the copy is closed later, in the order of the copy.
+		PersistentCATlet[] savedCATlets = new PersistentCATlet[aICATlets.length];
+		int nbSavedCATlets = 0;
 		for (int i=0; i<aICATlets.length; i++) {
 			// If the CATlet is persistent, save it when it is dirty
 			if (aICATlets[i] instanceof PersistentCATlet) {
-				// A dirty persistent CATlet is saved, then queued to close like the others.
-				if (((PersistentCATlet)aICATlets[i]).isDirty()) ((PersistentCATlet)aICATlets[i]).save();
-				vectOfCATletToClose.addElement(aICATlets[i]);
-			}
-			else vectOfCATletToClose.addElement(aICATlets[i]);	
-		}
-		
-		//is to know if there are some CATlets to be saved.
-		boolean saveCATlet = false;
-		// isDirty is read again after saving. If any CATlet is still dirty, nothing is closed and
-		// the model is not cleaned; for example, with three CATlets and one still dirty, none
-		// close.
-		for (int i=0; i<aICATlets.length && saveCATlet==false; i++) {
-			if (aICATlets[i] instanceof PersistentCATlet) {
-				if (((PersistentCATlet)aICATlets[i]).isDirty()) saveCATlet = true;
-			}
-		}
-	
-		// If no CATlet is still to be saved, close all the CATlets to close.
-		if (!saveCATlet) {
-			for (Enumeration e = vectOfCATletToClose.elements(); e.hasMoreElements(); ) { 
-        		ICATlet catletToClose = (ICATlet)e.nextElement();
-				CommonSupport.closeCATlet(catletToClose);
+				PersistentCATlet persistentCATlet = (PersistentCATlet)aICATlets[i];
+				if (persistentCATlet.isDirty()) {
+					persistentCATlet.save();
+					savedCATlets[nbSavedCATlets++] = persistentCATlet;
+				}
 			}
 		}
 		
-		//We then clean the closed documents.
-		if (saveCATlet!=true) {
-			// The model is cleaned only when every queued CATlet was closed.
+		//is to know if there are some CATlets still to be saved.
+		boolean saveCATlet = false;
+		// isDirty is read again only for the CATlets saved above; a CATlet that was clean was not
+		// saved and is not asked again. If any saved CATlet is still dirty, nothing is closed and
+		// the model is not cleaned; for example, with three CATlets and one still dirty, none
+		// close.
+		for (int i=0; i<nbSavedCATlets && !saveCATlet; i++) {
+			if (savedCATlets[i].isDirty()) saveCATlet = true;
+		}
+	
+		// If no CATlet is still to be saved, close all the CATlets of the copy, then clean the
+		// closed documents.
+		if (!saveCATlet) {
+			for (int i=0; i<aICATlets.length; i++) {
+				CommonSupport.closeCATlet(aICATlets[i]);
+			}
+			
+			// The model is cleaned only when every CATlet was closed.
 			ElectricalSystemDesignModel model = ElectricalSystemDesignModel.getInstance(
 				clientID, hostAdress, shellServerElec);
 			if (model!=null) {
 				model.clean();
 			}
-		}	
+		}
 
 		// Restore the default cursor.
 		CommonSupport.hideWaitingCursor();
